This task object can wrap any of nine different deferred calls, and which one it performs is chosen by a bare integer set in each constructor and switched on in `run()`. Code holding a posted task cannot tell which call it carries without running it. The numbers mean nothing to a reader, and the last constructor's code silently falls into the `default` branch. Callers and tests should be able to ask a task what kind of call it is, through public named values. Any unexpected value should fail loudly instead of being treated as a configuration callback.

The class is a single Runnable that stands in for nine different small closures. Each constructor stores a target in `d`, two arguments in `e` and `f`, and an integer in `c`. When `run()` is called, a switch on `c` casts the three objects back to the right types and makes one static call or one `accept` call. The dispatch works, but the integers 0 to 8 have no meaning on their own. A reader has to match each constructor against the right switch arm to see what, for example, `c == 5` does.

That matching is also easy to get wrong. The constructors do not assign codes in source order: the `BiConsumer` constructor sets 8 and appears before the `IntentTaskService` constructor, which sets 7. The switch lists explicit arms only for 0 through 7. The `BiConsumer` call lives under `default`. So the configuration callback is reached by falling through, not by naming its code. If someone ever added a tenth constructor and forgot the matching arm, its task would be cast to `BiConsumer` and fail with a confusing `ClassCastException` far from the real mistake.

The missing feature is a way to ask a task what it will do. The code is built to be posted to a handler; `g_2` does `handler.post(new e0_2(this, format, evaluation))`. Once a task sits in a queue or has been captured by a test double, the only way to learn which of the nine calls it carries is to run it, which has side effects. Tests probably want to check that the right kind of task was produced before running it. Code that inspects pending work wants the same thing. The field `c` is public but meaningless, so reading it means hard-coding the same magic numbers elsewhere.

I want public, named constants for each kind and a small accessor returning the kind. The constructors and the switch should be written in terms of those names, so the mapping is stated once and read the same way everywhere. Since the constants have literal initializers, they are compile-time constants and can be used directly as `case` labels.

For naming I stay close to what each arm visibly does and to the local names already in `run()`. Case 0 calls into `g_2.a_2` with a format and an evaluation, so it becomes `KIND_FORMAT_EVENT`. Case 3 does the same through the `m.n_2.a_2` dispatcher, whose locals are already called `videoDispatcher` and `videoFormat`, so it becomes `KIND_VIDEO_FORMAT_EVENT`. Case 1 passes an `Exception` along with a session dispatcher: `KIND_SESSION_ERROR`. Case 2 uses `sourceDispatcher`: `KIND_SOURCE_EVENT`. Case 4 hands a `Context` and an `Intent` to its target: `KIND_INTENT_RECEIVED`. Case 5 passes an ad and a message to an `AdCallback`: `KIND_AD_CALLBACK`. Case 6 is a plain call on `s2_2` with two arguments, and I keep its name neutral as `KIND_S2_2_CALL` rather than guess what those types mean. Case 7 hands an `Intent` and a `TaskCompletionSource` to an `IntentTaskService`: `KIND_INTENT_TASK`. The `BiConsumer` case passes a key and a value: `KIND_CONFIG_ENTRY`. Each constant gets a one-line doc comment naming the types involved.

I considered two alternatives. An enum would read nicely, but `c` is a public `int` that other code may read, and an enum would need a second field or a change of type. Named `int` constants keep `c` exactly as it is. They add meaning without changing the field's type or its values. A `getKind()` method that returned `c` with no constants would be trivial to add, but callers would still be comparing against bare numbers. The accessor is only useful together with the names.

The values do not move. Each constant equals the literal it replaces, so `KIND_FORMAT_EVENT` is 0 and `KIND_CONFIG_ENTRY` is 8, and the `BiConsumer` constructor still stores 8. A task built today with `new e0_2(adCallback, null, "shown")` has `c == 5`. Under the new lines it still has `c == 5`, `getKind()` returns 5 (the same as `KIND_AD_CALLBACK`), and `run()` still calls `com.chartboost.sdk.impl.b_2.a(adCallback, null, "shown")`. A task built with a `BiConsumer`, the key "key" and a value has `c == 8`. Today it reaches the `default` arm; after the change it reaches the explicit `KIND_CONFIG_ENTRY` arm, which makes the same `accept("key", value)` call.

The `default` arm then needs new behaviour. After the change every constructor's code has its own arm, so the only way to reach `default` would be a value no constructor sets. Since `c` is final and assigned only in constructors, no task could reach the new `default`. Making it throw an `IllegalStateException` that includes the bad value changes nothing that runs now. If a future constructor is added without an arm, the failure names the missing kind instead of surfacing as a cast error inside the configuration branch.

The accessor sits right after the last constructor and just returns `this.c`. I keep reading `c` directly everywhere else, since `c`, `d`, `e` and `f` are public and other code may probably rely on them. The three-argument constructors and their parameter types stay exactly as they are, so every existing `new e0_2(...)` call still resolves to the same overload.

The edge cases are few. The constructors must keep their present values, which the constants guarantee by using the same literals. The switch must have no duplicate labels, which the compiler checks. The 7/8 ordering quirk stays: the `BiConsumer` constructor keeps writing `KIND_CONFIG_ENTRY` (8) and the `IntentTaskService` constructor keeps writing `KIND_INTENT_TASK` (7), regardless of where they sit in the source. Nothing in `run()` changes order, and each arm still returns right after its call.

A test should build one task per constructor and check that `getKind()` returns the matching constant without running the task. It should then run each task and check that the same single call happens as before. That includes the `BiConsumer` case, which now goes through its own arm. A further check that the constants are the distinct values 0 through 8 would pin down that nothing shifted, since a saved or logged `c` value would otherwise silently change meaning.

@@ -13,125 +13,154 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class e0_2 implements Runnable {
+    /** Forwards a format and its evaluation to a {@link g_2.a_2} dispatcher. */
+    public static final int KIND_FORMAT_EVENT = 0;
+    /** Reports an exception through a {@link com.applovin.exoplayer2.d.g_2.a_2} dispatcher. */
+    public static final int KIND_SESSION_ERROR = 1;
+    /** Forwards an argument through a {@link com.applovin.exoplayer2.h.q_2.a_2} dispatcher. */
+    public static final int KIND_SOURCE_EVENT = 2;
+    /** Forwards a format and its evaluation to a {@link com.applovin.exoplayer2.m.n_2.a_2} dispatcher. */
+    public static final int KIND_VIDEO_FORMAT_EVENT = 3;
+    /** Hands a {@link Context} and an {@link Intent} to its target. */
+    public static final int KIND_INTENT_RECEIVED = 4;
+    /** Passes an ad and a message to an {@link AdCallback}. */
+    public static final int KIND_AD_CALLBACK = 5;
+    /** Calls {@link s2_2} with its two arguments. */
+    public static final int KIND_S2_2_CALL = 6;
+    /** Hands an {@link Intent} and a {@link TaskCompletionSource} to an intent task service. */
+    public static final int KIND_INTENT_TASK = 7;
+    /** Passes a key and a value to a {@link BiConsumer}. */
+    public static final int KIND_CONFIG_ENTRY = 8;
+
     public final int c;
     public final Object d;
     public final Object e;
     public final Object f;
 
     public e0_2(g_2.a_2 target, com.applovin.exoplayer2.v_2 first, com.applovin.exoplayer2.c.h_2 second) {
-        this.c = 0;
+        this.c = KIND_FORMAT_EVENT;
         this.d = target;
         this.e = first;
         this.f = second;
     }
 
     public e0_2(com.applovin.exoplayer2.d.g_2.a_2 target, com.applovin.exoplayer2.d.g_2 first, Exception second) {
-        this.c = 1;
+        this.c = KIND_SESSION_ERROR;
         this.d = target;
         this.e = first;
         this.f = second;
     }
 
     public e0_2(com.applovin.exoplayer2.h.q_2.a_2 target, com.applovin.exoplayer2.h.q_2 first, com.applovin.exoplayer2.h.m_2 second) {
-        this.c = 2;
+        this.c = KIND_SOURCE_EVENT;
         this.d = target;
         this.e = first;
         this.f = second;
     }
 
     public e0_2(com.applovin.exoplayer2.m.n_2.a_2 target, com.applovin.exoplayer2.v_2 first, com.applovin.exoplayer2.c.h_2 second) {
-        this.c = 3;
+        this.c = KIND_VIDEO_FORMAT_EVENT;
         this.d = target;
         this.e = first;
         this.f = second;
     }
 
     public e0_2(AFb1zSDK target, Context first, Intent second) {
-        this.c = 4;
+        this.c = KIND_INTENT_RECEIVED;
         this.d = target;
         this.e = first;
         this.f = second;
     }
 
     public e0_2(AdCallback target, Ad first, String second) {
-        this.c = 5;
+        this.c = KIND_AD_CALLBACK;
         this.d = target;
         this.e = first;
         this.f = second;
     }
 
     public e0_2(s2_2 target, r5_2 first, s5_2 second) {
-        this.c = 6;
+        this.c = KIND_S2_2_CALL;
         this.d = target;
         this.e = first;
         this.f = second;
     }
 
     public e0_2(BiConsumer target, String first, com.google.firebase.remoteconfig.internal.b_2 second) {
-        this.c = 8;
+        this.c = KIND_CONFIG_ENTRY;
         this.d = target;
         this.e = first;
         this.f = second;
     }
 
     public e0_2(messaging.IntentTaskService target, Intent first, TaskCompletionSource second) {
-        this.c = 7;
+        this.c = KIND_INTENT_TASK;
         this.d = target;
         this.e = first;
         this.f = second;
     }
 
+    /**
+     * Returns which of the {@code KIND_*} calls this task performs when run,
+     * so a posted task can be inspected without running it.
+     */
+    public int getKind() {
+        return this.c;
+    }
+
     @Override
     public final void run() {
         switch (this.c) {
-            case 0:
+            case KIND_FORMAT_EVENT:
                 g_2.a_2 eventDispatcher = (g_2.a_2) this.d;
                 com.applovin.exoplayer2.v_2 format = (com.applovin.exoplayer2.v_2) this.e;
                 com.applovin.exoplayer2.c.h_2 evaluation = (com.applovin.exoplayer2.c.h_2) this.f;
                 g_2.a_2.f(eventDispatcher, format, evaluation);
                 return;
-            case 1:
+            case KIND_SESSION_ERROR:
                 com.applovin.exoplayer2.d.g_2.a_2 sessionDispatcher = (com.applovin.exoplayer2.d.g_2.a_2) this.d;
                 com.applovin.exoplayer2.d.g_2 sessionListener = (com.applovin.exoplayer2.d.g_2) this.e;
                 Exception exception = (Exception) this.f;
                 com.applovin.exoplayer2.d.g_2.a_2.a(sessionDispatcher, sessionListener, exception);
                 return;
-            case 2:
+            case KIND_SOURCE_EVENT:
                 com.applovin.exoplayer2.h.q_2.a_2 sourceDispatcher = (com.applovin.exoplayer2.h.q_2.a_2) this.d;
                 com.applovin.exoplayer2.h.q_2 sourceListener = (com.applovin.exoplayer2.h.q_2) this.e;
                 com.applovin.exoplayer2.h.m_2 sourceArgument = (com.applovin.exoplayer2.h.m_2) this.f;
                 com.applovin.exoplayer2.h.q_2.a_2.c(sourceDispatcher, sourceListener, sourceArgument);
                 return;
-            case 3:
+            case KIND_VIDEO_FORMAT_EVENT:
                 com.applovin.exoplayer2.m.n_2.a_2 videoDispatcher = (com.applovin.exoplayer2.m.n_2.a_2) this.d;
                 com.applovin.exoplayer2.v_2 videoFormat = (com.applovin.exoplayer2.v_2) this.e;
                 com.applovin.exoplayer2.c.h_2 videoEvaluation = (com.applovin.exoplayer2.c.h_2) this.f;
                 com.applovin.exoplayer2.m.n_2.a_2.c(videoDispatcher, videoFormat, videoEvaluation);
                 return;
-            case 4:
+            case KIND_INTENT_RECEIVED:
                 AFb1zSDK aFb1zSDK = (AFb1zSDK) this.d;
                 Context context = (Context) this.e;
                 Intent intent = (Intent) this.f;
                 AFb1zSDK.a(aFb1zSDK, context, intent);
                 return;
-            case 5:
+            case KIND_AD_CALLBACK:
                 AdCallback adCallback = (AdCallback) this.d;
                 Ad ad = (Ad) this.e;
                 String adMessage = (String) this.f;
                 com.chartboost.sdk.impl.b_2.a(adCallback, ad, adMessage);
                 return;
-            case 6:
+            case KIND_S2_2_CALL:
                 s2_2.a((s2_2) this.d, (r5_2) this.e, (s5_2) this.f);
                 return;
-            case 7:
+            case KIND_INTENT_TASK:
                 messaging.IntentTaskService.process((messaging.IntentTaskService) this.d, (Intent) this.e, (TaskCompletionSource) this.f);
                 return;
-            default:
+            case KIND_CONFIG_ENTRY:
                 BiConsumer biConsumer = (BiConsumer) this.d;
                 String key = (String) this.e;
                 com.google.firebase.remoteconfig.internal.b_2 value = (com.google.firebase.remoteconfig.internal.b_2) this.f;
                 biConsumer.accept(key, value);
                 return;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.c);
         }
     }
 }
